On a Java runtime with more than one heap, the file count report prints a separate "File Information" and "NIO Information" section for every heap. Each section has the same title and field names and nothing says which heap it belongs to. The reader is left to add the numbers up by hand. The report should show each section once, with every class count totalled over all heaps.

Today `analyzeHeap` walks the iterator from `buildSafeIterator(r.getHeaps())` and calls `findIOFileObjects` and `findNIOFileObjects` for each heap. Each of those counts instances with a fresh `ClassInstanceCounter` and then opens its own section. So a runtime with two heaps gets "File Information", "NIO Information", "File Information", "NIO Information". Across the pairs the field names are identical, for example "Number of java/io/FileInputStream", and no heap is named. The output reads as contradictory figures for the same class. The bean claims to give a breakdown of file classes for the runtime, so the useful figure is the runtime-wide total.

I also considered labelling each section with the heap it came from. That would need a heap name from an `Object` the code never inspects, and the reader would still have to do the sums. Instead I keep the counting per heap, because `countInstances` takes one heap and returns one count per class name in order. Those per-heap arrays get added into running totals, one for the I/O class list and one for the NIO list. The two sections are printed once, after the walk. To share the class lists between counting and printing, they become static final arrays with the same names, in the same order. Counting goes into a small helper that adds `found[i]` into `totals[i]`, and printing goes into another that writes one section. That removes the duplicated section code the two methods carry now.

Take an example: two heaps, with 3 FileInputStream objects on the first and 2 on the second. The present lines print "Number of java/io/FileInputStream" with 3 in the first File section and with 2 in the second. The new lines print one File section where that field is 5. A single-heap runtime gives exactly the same output as before: one File section, then one NIO section, same titles, same field order and same values. The caller that renders this bean's text report therefore keeps seeing what it sees today in the usual case.

Some edge cases behave differently. When a `NoSuchElementException` stops the walk, `handleError` is still called with the unchanged message. The sections then follow, holding the totals of the heaps already counted, where before the finished heaps' sections came before the error. A runtime reporting no heaps now gets both sections with zero counts instead of no sections at all, which states the result rather than leaving the report empty. A null report still means counting runs and nothing is printed. The null check moves to the print step, and its comment moves with it. The file header comment promises a pair of sections per heap, so it has to be rewritten to describe the totals.

A test should pin down a runtime with two heaps holding instances of the same class. It should assert that "File Information" occurs once and that the printed number is the sum. A single-heap case should show the output is unchanged.

@@ -2,8 +2,8 @@
  * Counts instances of the common file, jar and zip stream classes and of the NIO channel classes
  * on every heap of the current Java runtime, and prints the counts. produceReport allocates a
  * report and passes it to analyzeHeap, which walks the heaps. For each heap it runs the I/O count
- * and then the NIO count, and each adds its own section, so a runtime with two heaps yields two
- * pairs of sections.
+ * and then the NIO count and adds them to running totals; after the walk one I/O section and one
+ * NIO section are printed with the totals over all heaps.
  */
 package com.ibm.dtfj.analyzer.jvm;
 
@@ -42,51 +42,50 @@
         return ret;
     }
     
+    private static final String[] IO_CLASSES = {"java/io/FileInputStream","java/io/FileOutputStream","java/io/FileDescriptor","java/io/RandomAccessFile",
+            "java/util/jar/JarFile","java/util/jar/JarInputStream","java/util/jar/JarOutputStream",
+            "java/util/zip/ZipFile","java/util/zip/ZipInputStream","java/util/zip/ZipOutputStream"};
+    private static final String[] NIO_CLASSES = {"java/nio/channels/DatagramChannel","java/nio/channels/FileChannel",
+            "java/nio/channels/ServerSocketChannel","java/nio/channels/SocketChannel"};
+
     private void analyzeHeap(JavaRuntime r, IAnalysisReport report) {
+        // Counts are totalled over all heaps so that each class is reported once.
+        int ioFound[] = new int[IO_CLASSES.length];
+        int nioFound[] = new int[NIO_CLASSES.length];
         try {
             // The heap iterator comes from the inherited buildSafeIterator; a
             // NoSuchElementException during the walk ends it and is passed to handleError.
             Iterator it = buildSafeIterator(r.getHeaps());
             while (it.hasNext()) {
                 Object heap = it.next();	
-                findIOFileObjects(heap,report);
-                findNIOFileObjects(heap,report);
+                addInstanceCounts(heap,IO_CLASSES,ioFound);
+                addInstanceCounts(heap,NIO_CLASSES,nioFound);
             }
         }
         catch (NoSuchElementException e) {
             handleError("no version information ",e);
         }
+        // With a null report the counting still runs but nothing is printed.
+        if (report != null) {
+            printCounts(report,"File Information",IO_CLASSES,ioFound);
+            printCounts(report,"NIO Information",NIO_CLASSES,nioFound);
+        }
     }
     
-    private void findIOFileObjects(Object heap,IAnalysisReport report) {
-        String[] classes = {"java/io/FileInputStream","java/io/FileOutputStream","java/io/FileDescriptor","java/io/RandomAccessFile",
-                "java/util/jar/JarFile","java/util/jar/JarInputStream","java/util/jar/JarOutputStream",
-                "java/util/zip/ZipFile","java/util/zip/ZipInputStream","java/util/zip/ZipOutputStream"};
+    private void addInstanceCounts(Object heap,String[] classes,int[] totals) {
         ClassInstanceCounter analyzer = new ClassInstanceCounter();
         // countInstances returns one count per class name in the same order, so found[i] is the
-        // count for classes[i].
+        // count for classes[i] on this heap and is added to totals[i].
         int found[] = analyzer.countInstances(heap,classes);
-        // With a null report the counting still runs but nothing is printed.
-        if (report != null) {
-            report.startSection("File Information");
-            for (int i=0;i<classes.length;i++) {
-                report.printField("Number of "+classes[i], found[i]);
-            }
-            report.endSection();
+        for (int i=0;i<classes.length;i++) {
+            totals[i] += found[i];
         }
     }
-    private void findNIOFileObjects(Object heap, IAnalysisReport report) {
-        String[] classes = {"java/nio/channels/DatagramChannel","java/nio/channels/FileChannel",
-                "java/nio/channels/ServerSocketChannel","java/nio/channels/SocketChannel"};
-        ClassInstanceCounter analyzer = new ClassInstanceCounter();
-        // Same indexing as above: found[i] holds the count for the NIO class classes[i].
-        int found[] = analyzer.countInstances(heap,classes);
-        if (report != null) {
-            report.startSection("NIO Information");
-            for (int i=0;i<classes.length;i++) {
-                report.printField("Number of "+classes[i], found[i]);
-            }
-            report.endSection();
+    private void printCounts(IAnalysisReport report,String title,String[] classes,int[] found) {
+        report.startSection(title);
+        for (int i=0;i<classes.length;i++) {
+            report.printField("Number of "+classes[i], found[i]);
         }
+        report.endSection();
     }
 }
